The RGB palette page loses track of the selected swatch when the user moves between the common colours and the custom colours. Every switch jumps the selection back to the first swatch. Someone tuning a custom colour who glances at the common ones and comes back then overwrites their first custom colour with the next change, and that loss is saved when the page is paused. Each list should keep its own selected swatch while the page is alive, and custom edits should always land in the slot the user last chose there. Stored colours and what is sent to the light must stay as they are.

The page shows one of two colour lists, chosen by colorListMode: 0 for the presets and 1 for the custom colours. The selection is a single number, selectedColorIndex, which both lists share. Because one number cannot describe two lists, onModeSelected sets it to 0 on every change of mode. The comment above that assignment says so, which means the jump is a deliberate simplification and not an accident of ordering.

The reset would be a small annoyance if the selection were only a highlight, but in custom mode it is also the write target. onColorChange replaces the element at selectedColorIndex.value with the new colour whenever colorListMode is 1. After a trip to the presets and back, that target is slot 0, whichever slot the user was working on. The next picker movement therefore replaces a colour the user did not intend to touch, and onPause then hands the changed list to updateCurrentColorByIndex.

A concrete case makes this clear. The user is in mode 1, selects index 4 and picks 0xFF123456, so currentColors holds that value in slot 4. They tap the common list and then the custom list again. The colours survive, because they are copied into customColors and back, but selectedColorIndex is now 0. If the next picked colour is 0xFF224466, it goes into slot 0, where the default red 0xFFFF0000 or a saved colour was, and slot 4 keeps 0xFF123456.

With a selection per list, the same sequence ends differently. Selecting index 4 in mode 1 turns selectedColorIndices from [0, 0] into [0, 4]. Switching to mode 0 shows the preset list with its own index 0, and switching back shows the custom list with index 4. The colour 0xFF224466 then replaces 0xFF123456 in slot 4, and slot 0 keeps what it had.

The cheapest remedy would be to keep the existing fields and add a second index that is saved and restored inside onModeSelected. I don't want that, because the handler already performs one such exchange for the colours. It saves currentColors into customColors when leaving custom mode, loads one of the two lists, and then resets the index. A second value to save and restore in the right order would make a fragile block more fragile.

The underlying cause is that currentColors is a copy of whichever list is on screen, so the custom colours live in two places. While mode 1 is shown the live edits are in currentColors and customColors is stale, and in mode 0 customColors is the one to trust. onPause has to know this rule as well, which is why it chooses between the two lists by mode. I would rather have one home for the custom colours and derive the visible list from the mode.

So customColors becomes a MutableStateFlow and is the only place where custom edits are kept. currentColors goes away, and with it the second literal list of seven preset values. The composable collects the mode, the custom list and the two selections, and passes either the custom list or normalColors to the page. onModeSelected then only has to assign colorListMode. The old check for an unchanged index is no longer needed, since a StateFlow does not emit a value equal to the one it already holds.

For the selections I use one flow holding a list of two integers, indexed by mode, instead of two separate flows. The page needs exactly the entry for the current mode, so selectedIndices[mode] reads naturally, and writing a selection needs no branch. This relies on the mode always being 0 or 1. modeLabels has two labels, so the page probably reports nothing else. An index outside that range would now fail on the lookup, whereas today any non-zero index shows the custom colours.

StateFlow compares by equality, so both lists have to be replaced and not edited in place. The present onColorChange already copies the list for this reason and has a comment that explains it. I keep that approach and move the comment to the helper that writes a custom colour. The same rule applies to the selections, which are copied before one entry changes. Picking the colour a slot already has causes no emission, which is harmless because nothing visible would differ.

The callbacks need some care about where they read from. They should take the mode, the list and the index from the flows at the moment they run, not from values captured during composition, in case the page holds on to an older lambda. The present handlers already read .value from the flows, so this keeps their behaviour. Only the arguments that describe what to draw use the collected values, because those must trigger recomposition.

initData has to publish its result through the flow as well. It copies the current custom list, fills in each stored colour that is not 0, and assigns the finished list once. A stored 0 still leaves the existing colour in that slot. If initData runs while the composition is already active, the collected state picks the new list up. Assigning once at the end also avoids up to seven separate emissions for a single load.

What is stored stays the same. onPause still calls updateCurrentColorByIndex for indices 1 to 7, with slot index - 1 of the custom list. Today that list is currentColors in mode 1 and customColors in mode 0, and in both cases it contains the latest custom edits. With customColors always current, the choice by mode disappears. The order of the calls and the numbering of the stored indices do not change.

The light must not react to a mode switch, because it does not do so today. onModeSelected never calls updateRgbColor, and I leave it that way, so returning to a remembered swatch moves the highlight without sending its colour. Tapping a swatch still sends the colour found in the visible list, and a picker change still goes to updateRgbColor in both modes. The rest of the program creates this fragment through newInstance and calls sendCurrentState on it, and neither of those is affected.

A test should select index 4 in custom mode, switch to the presets and back, and check that index 4 is selected and that the next colour change alters only slot 4. It should also give the presets a different selection, say index 2, and check that neither list disturbs the other. A further case should pause the page in each mode after a custom edit and check that the same seven values are stored. The selections live in the fragment instance, so a newly created fragment starts at index 0 in both lists, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Compose palette page for a single RGB light channel. Colour, brightness and on/off
  * changes are kept in an activity-scoped view model and sent over BLE through BleTDManager. Two
- * seven-colour lists are held, a fixed preset list and a custom list, and currentColors is
- * whichever one is on screen, swapped when the mode changes. initData seeds the custom list from
+ * seven-colour lists are held, a fixed preset list and a custom list, each with its own selected
+ * swatch, and the mode decides which one is on screen. initData seeds the custom list from
  * stored per-index colours and onPause writes it back. addFavorite saves the current state as a
  * carousel entry, then pushes the whole carousel list to the device.
  */
@@ -44,7 +44,7 @@
         ViewModelProvider(requireActivity()).get(FishTankCarouselViewModel::class.java)
     }
     /**
-     * Preset colours; this list is only ever copied into currentColors, never edited.
+     * Preset colours; this list is shown as it is in mode 0 and never edited.
      */
     private val normalColors = mutableListOf(
         0xFFFF0000.toInt(),
@@ -56,23 +56,29 @@
         0xFFFFFFFF.toInt()
     )
     /**
-     * Custom colours, starting as a copy of the presets; while mode 1 is shown, the live edits sit
-     * in currentColors and only come back here when switching to mode 0.
-     */
-    private var customColors = normalColors.toMutableList()
+     * Custom colours, starting as a copy of the presets. Every custom edit goes straight in here,
+     * so this is always the latest list, whichever mode is shown.
+     */
+    private val customColors = MutableStateFlow(normalColors.toMutableList())
 
     override fun initData() {
         viewModel.applyDatabaseReadback()
+        val loadedColors = customColors.value.toMutableList()
         // Stored indices 1..7 map to slots 0..6; a stored value of 0 counts as unset and keeps the
-        // preset colour in that slot.
+        // colour already in that slot.
         for (index in 1..7) {
             val color = getCurrentColorByIndex(index)
-            if (color != 0) customColors[index - 1] = color
-        }
+            if (color != 0) loadedColors[index - 1] = color
+        }
+        // Assigned once, so the page sees the finished list and not each slot in turn.
+        customColors.value = loadedColors
     }
 
     override fun initView() {
         binding.pageCompose.setContent {
+            val mode = colorListMode.collectAsState().value
+            val shownCustomColors = customColors.collectAsState().value
+            val selectedIndices = selectedColorIndices.collectAsState().value
             val showColorDialog = remember { mutableStateOf(false) }
             // Seeded once here, then re-seeded from the view model on every current-colour click
             // so the dialog opens on the latest values.
@@ -89,11 +95,7 @@
                 },
                 onColorChange = {
                     if (colorListMode.value == 1) {
-                        // A fresh list is assigned so the StateFlow sees an unequal value and
-                        // emits; editing the same list in place would not trigger recomposition.
-                        currentColors.value = currentColors.value.toMutableList().apply {
-                            this[selectedColorIndex.value] = it
-                        }
+                        updateCustomColor(it)
                     }
                     updateRgbColor(it)
                 },
@@ -104,27 +106,15 @@
                 brightness = viewModel.currentBrightness2,
                 currentColor = viewModel.color2 ?: Color.WHITE,
                 modeLabels = listOf(R.string.common_common, R.string.string_diy_save),
-                selectedModeIndex = colorListMode.collectAsState().value,
-                selectedColorIndex = selectedColorIndex.collectAsState().value,
-                colors = currentColors.collectAsState().value,
-                onModeSelected = { index ->
-                    if (index != colorListMode.value) {
-                        // Leaving custom mode: the shown edits are saved into customColors first,
-                        // otherwise they would be lost when the presets replace them.
-                        if (index == 0) {
-                            customColors = currentColors.value.toMutableList()
-                            currentColors.value = normalColors.toMutableList()
-                        } else {
-                            currentColors.value = customColors.toMutableList()
-                        }
-                        // Every mode switch resets the selection to the first swatch.
-                        selectedColorIndex.value = 0
-                        colorListMode.value = index
-                    }
-                },
+                selectedModeIndex = mode,
+                selectedColorIndex = selectedIndices[mode],
+                colors = if (mode == 1) shownCustomColors else normalColors,
+                // Both lists keep their own colours and selection, so a switch only changes which
+                // one is shown; nothing is sent to the device.
+                onModeSelected = { colorListMode.value = it },
                 onColorIndexSelected = {
-                    selectedColorIndex.value = it
-                    updateRgbColor(currentColors.value[it])
+                    selectColorIndex(it)
+                    updateRgbColor(shownColors()[it])
                 },
                 onCurrentColorClick = {
                     dialogColor.intValue = viewModel.color2 ?: Color.WHITE
@@ -148,22 +138,38 @@
     }
 
     /**
-     * Starts as the preset list because colorListMode starts at 0.
-     */
-    private val currentColors = MutableStateFlow(mutableListOf(
-        0xFFFF0000.toInt(),
-        0xFF00FF00.toInt(),
-        0xFF0000FF.toInt(),
-        0xFFFFFF00.toInt(),
-        0xFF00FFFF.toInt(),
-        0xFFFF00FF.toInt(),
-        0xFFFFFFFF.toInt()
-    ))
-    private val selectedColorIndex = MutableStateFlow(0)
-    /**
-     * 0 shows presets and 1 shows custom colours, matching the order of modeLabels.
+     * Selected swatch of each list, indexed by mode, so switching away and back returns to the
+     * same slot.
+     */
+    private val selectedColorIndices = MutableStateFlow(listOf(0, 0))
+    /**
+     * 0 shows presets and 1 shows custom colours, matching the order of modeLabels and of
+     * selectedColorIndices.
      */
     private val colorListMode = MutableStateFlow(0)
+
+    /**
+     * The list on screen at the time of the call, for use in callbacks.
+     */
+    private fun shownColors(): List<Int> =
+        if (colorListMode.value == 1) customColors.value else normalColors
+
+    private fun selectColorIndex(index: Int) {
+        selectedColorIndices.value = selectedColorIndices.value.toMutableList().apply {
+            this[colorListMode.value] = index
+        }
+    }
+
+    /**
+     * Puts the colour into the slot last selected in the custom list.
+     */
+    private fun updateCustomColor(color: Int) {
+        // A fresh list is assigned so the StateFlow sees an unequal value and emits; editing the
+        // same list in place would not trigger recomposition.
+        customColors.value = customColors.value.toMutableList().apply {
+            this[selectedColorIndices.value[1]] = color
+        }
+    }
 
     private fun addFavorite() {
         // Returns silently, with no toast, when no device is connected.
@@ -218,13 +224,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Persists whichever list holds the custom colours: currentColors while in mode 1,
-        // customColors otherwise.
+        // customColors always holds the latest custom edits, so the mode does not matter here.
         for (index in 1..7) {
-            updateCurrentColorByIndex(
-                index,
-                if (colorListMode.value == 1) currentColors.value[index - 1] else customColors[index - 1]
-            )
+            updateCurrentColorByIndex(index, customColors.value[index - 1])
         }
     }
 
